When the cashier screen is already open and a new intent arrives, the two flows get mixed. Fragments asking the activity for its URI still receive the launching one, a cashier fetch started earlier can finish later and replace the newly opened page, and an intent with a missing or unsupported URI closes the payment in progress.

A usable new intent should take over completely: its URI is the one reported, also after the screen is recreated, and earlier fetches no longer have any effect. An unusable one should be ignored. Launching with an unusable URI still closes the screen.

The activity has two entrances, onCreate and onNewIntent, and only the first is treated as the start of a flow. onNewIntent pulls the URI out of the intent and hands it straight to handleUri. Nothing records that URI, nothing looks at work still running for the previous one, and nothing asks whether the URI leads anywhere before the open payment is put at risk. Three separate faults come out of that one omission.

The first is the stale URI. The cashierUri field is documented as set only from the launching intent, and getCashierUri is what CommonBaseFragment and GetCouponFragment use to learn the URI. The coupon route is the sharpest case, since showCoupon is called with no argument at all. A coupon page opened by a second intent therefore asks the activity and is told about the first intent instead.

The second is the fetch that outlives its flow. fetchCashier stores the request in a field, and each call overwrites it without cancelling the one before. onDestroy then cancels only the latest. The callbacks never check which request they belong to, so an older answer is treated exactly like a current one and goes on to choose a fragment.

Take a launch with fromtype=1000 on the in-app scheme, followed by a new intent carrying cashierType=coupon before the response is in. Today the coupon page is pushed while the first fetch keeps running, and when that fetch succeeds its callback opens the fetched cashier over the page the user just asked for. If it fails instead, showNetworkError runs for a flow nobody is in any more. With the change, the fetch is cancelled before the coupon is opened, its late callback returns at once, and getCashierUri answers with the coupon URI.

The third fault is how harshly a bad new intent is treated. Every unmatched URI ends in finish(), which is right for a launch, because there is nothing else to show. With a payment already open, a URI of cashierType=unknown closes it today. Under the new code the same URI resolves to NONE, and onNewIntent does nothing further: the page, the stored URI and any running fetch all stay as they are.

That last requirement decides the structure. Routing currently decides and acts in the same breath: each case opens its page and returns, and the fetch branch clears the back stack before it has even looked at fromtype. By the time the method knows a URI is unsupported, the damage is done. So I separate the decision from the action: resolveRoute only reads the URI and names a route, and openRoute performs it.

A lighter option is to let the existing method return a boolean and restore the old URI when it says no. I don't like that, because the new URI has to be in place before a fragment can ask for it, and the old fetch has to be cancelled only once the new URI is known to be good. Both want the answer before anything is opened. A second method listing supported values would give that too, but it would have to be kept in step with the switches by hand.

handleUri is public, so its contract stays: it resolves, finishes on NONE and otherwise opens. onCreate keeps going through it, and a launch with an unsupported URI still closes the activity. One small difference is that an unsupported fromtype no longer clears the back stack before finish(); since the activity is on its way out, I see no use in that step. The matching itself keeps its precedence, with cashierType first, then singleCashierType, then the scheme.

The extra query parameter derived from productid needs care. It has to be applied while resolving, because it can be what selects single pay, and again when opening, because the page should receive the extended URI as before. Each pass starts from the raw URI, so the parameter is appended once to what each step sees. The field stores the raw URI, which matches what onCreate stores.

Cancelling alone is not enough to silence an old fetch. I can't assume that cancel() suppresses every callback; it may well report through onError, or a result may already be queued. So fetchCashier keeps its own request in a local, and both callbacks compare it with the field before doing anything. cancelPendingFetch clears the field first and only then cancels, so even a callback raised from inside cancel() finds itself stale.

The same check helps onDestroy. It cancels the request and then sets loadingDialog to null, while both callbacks call loadingDialog.dismiss() without a check, so a callback arriving after destruction would hit a null dialog. Once the field is cleared, such a callback returns before touching it. The cancel helper also dismisses the dialog, otherwise a spinner from the abandoned fetch would hang over the next page. It checks for null there, since the base class probably manages that dialog too and may already have let go of it.

Replacing one fetch with another works the same way. With a first fetch for fromtype=1000 and a second for fromtype=1005, today the field holds the second while the first can still dismiss the shared dialog and open its own cashier. Afterwards the first is cancelled, its dialog is dismissed, and the dialog is shown again for the second. fetchCashier is public, so it drops any earlier request itself too rather than relying on openRoute having done so.

onNewIntent also calls setIntent for an accepted intent. onCreate reads getIntent(), so without this a recreation after a configuration change would bring the launching URI back. One consequence I accept: routes that stack over an earlier page leave it underneath, and if that page asks for the URI again after the user goes back, it gets the newer one. Clearing the stack on every new intent would avoid this, but it would also take away the way back from a coupon page, which nobody is asking for.

Tests should pin the transitions rather than the individual pages. A coupon intent during a fetch should leave the coupon showing, with the late success and the late error both ignored and the new URI reported. An intent with no URI, an unknown cashierType or an unsupported fromtype should leave the activity open with its URI and running fetch intact, whereas the same URIs passed to handleUri should finish it. A callback delivered after onDestroy should do nothing, and a plain single fetch should still dismiss the dialog and open its result.

@@ -2,9 +2,9 @@
  * Entry activity for the cashier flows: it reads a URI from the launching or new intent, picks a
  * payment fragment from the URI's query parameters, and pushes it into the container. Some routes
  * open a fragment straight from the URI. iqiyi-scheme URIs with a supported fromtype first fetch
- * cashier data over HTTP, and the returned model type chooses the fragment. The pending request is
- * kept in a field so onDestroy can cancel it, and any URI that matches no route finishes the
- * activity.
+ * cashier data over HTTP, and the returned model type chooses the fragment. A newer route or
+ * onDestroy cancels the pending request. A launching URI that matches no route finishes the
+ * activity; a new intent with such a URI is ignored.
  */
 package com.iqiyi.pay.common.activity;
 
@@ -39,16 +39,20 @@
 public class QYCommonPayActivity extends PayBaseActivity {
 
     /**
-     * Set only from the launching intent in onCreate; onNewIntent routes its new URI without
-     * updating this field.
+     * URI of the flow now open: that of the launching intent, or of the latest new intent that
+     * matched a route.
      */
     private Uri cashierUri;
 
     /**
-     * Holds the latest cashier fetch so onDestroy can cancel it; each fetchCashier call overwrites
-     * it.
+     * The cashier fetch in flight, or null. A callback whose request is no longer held here is
+     * stale and does nothing.
      */
     private HttpRequest<CashierModel> request;
+
+    private enum Route {
+        NONE, WITHHOLDING, COMMON, QIDOU, QIDOU_SMS, COUPON, SINGLE, FETCH
+    }
 
 
     @Override
@@ -99,9 +103,7 @@
         super.onDestroy();
         // Cancels any cashier fetch still in flight and clears the pay session each time the
         // activity is destroyed.
-        if (request != null) {
-            request.cancel();
-        }
+        cancelPendingFetch();
         PaySessionHelper.clear();
         loadingDialog = null;
     }
@@ -109,8 +111,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent without a URI reaches handleUri with null and finishes the activity.
-        handleUri(CommonUtils.getUriFromIntent(intent));
+        // A new intent that matches no route leaves the open flow and its URI as they are.
+        Uri uri = CommonUtils.getUriFromIntent(intent);
+        Route route = resolveRoute(uri);
+        if (route != Route.NONE) {
+            setIntent(intent);
+            cashierUri = uri;
+            openRoute(route, uri);
+        }
     }
 
     @Override
@@ -142,6 +150,50 @@
     }
 
     public void handleUri(Uri uri) {
+        Route route = resolveRoute(uri);
+        if (route == Route.NONE) {
+            finish();
+        } else {
+            openRoute(route, uri);
+        }
+    }
+
+    private void openRoute(Route route, Uri uri) {
+        // The earlier fetch is dropped first, so its result cannot replace what is opened here.
+        cancelPendingFetch();
+        uri = appendSingleCashierType(uri);
+        switch (route) {
+            case WITHHOLDING:
+                showCommonCashierPage(uri);
+                break;
+            case COMMON:
+                showCommonCashier(uri);
+                break;
+            case QIDOU:
+                showQiDouRechargeFromUri(uri);
+                break;
+            case QIDOU_SMS:
+                showQiDouSmsFromUri(uri);
+                break;
+            case COUPON:
+                showCoupon();
+                break;
+            case SINGLE:
+                showSinglePay(uri);
+                break;
+            case FETCH:
+                // The back stack is cleared before the fetch, so the fetched cashier replaces
+                // anything shown earlier.
+                popAllBackStack();
+                fetchCashier(uri);
+                break;
+        }
+    }
+
+    /**
+     * Only reads the URI, so a caller can turn it down before anything on screen changes.
+     */
+    private Route resolveRoute(Uri uri) {
 
         if (uri != null) {
             // This runs before routing, so a productid of 10002, 10003 or 10004 routes to single
@@ -154,24 +206,19 @@
             String singleCashierType = uri.getQueryParameter("singleCashierType");
 
             // cashierType takes precedence. An unrecognised value falls out of the switch and
-            // reaches the finish at the end.
+            // reaches the NONE at the end.
             if (!CommonUtils.isEmpty(cashierType)) {
                 switch (cashierType) {
                     case "withholding":
-                        showCommonCashierPage(uri);
-                        return;
+                        return Route.WITHHOLDING;
                     case "common":
-                        showCommonCashier(uri);
-                        return;
+                        return Route.COMMON;
                     case "qidou":
-                        showQiDouRechargeFromUri(uri);
-                        return;
+                        return Route.QIDOU;
                     case "tel_qidou":
-                        showQiDouSmsFromUri(uri);
-                        return;
+                        return Route.QIDOU_SMS;
                     case "coupon":
-                        showCoupon();
-                        return;
+                        return Route.COUPON;
                 }
 
             } else if (!CommonUtils.isEmpty(singleCashierType)) {
@@ -179,14 +226,10 @@
                     case "demand"://点播
                     case "live"://直播
                     case "educate"://教育
-                        showSinglePay(uri);
-                        return;
+                        return Route.SINGLE;
                 }
 
             } else if ("iqiyi".equals(uri.getScheme())) {
-                // The back stack is cleared before the fetch, so the fetched cashier replaces
-                // anything shown earlier.
-                popAllBackStack();
                 int from = parseFromType(uri);
                 switch (from) {
                     case 1000:
@@ -201,29 +244,43 @@
                     case 1002:
                     case 1012:
                     case 1013:
-                        fetchCashier(uri);
-                        return;
-                }
-                // unsupported fromtype: the activity is finished
-                finish();
-                return;
+                        return Route.FETCH;
+                }
             }
 
         }
 
         // Reached for a null URI, for an unknown cashierType or singleCashierType, or for a URI
-        // that has neither type and a scheme other than iqiyi.
-        finish();
+        // that has neither type and an unsupported fromtype or a scheme other than iqiyi.
+        return Route.NONE;
+    }
+
+    private void cancelPendingFetch() {
+        if (request != null) {
+            // Cleared before the cancel, so a callback raised by it is already stale.
+            HttpRequest<CashierModel> pending = request;
+            request = null;
+            pending.cancel();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     public void fetchCashier(final Uri uri) {
+        cancelPendingFetch();
         // The dialog shown here is dismissed in both callbacks before routing or reporting an
-        // error.
+        // error, or by cancelPendingFetch when the fetch is dropped.
         showDefaultLoadingDialog();
-        request = CashierRequestBuilder.buildCashierRequest(this, uri);
-        request.enqueue(new HttpRequestCallback<CashierModel>() {
+        final HttpRequest<CashierModel> fetch = CashierRequestBuilder.buildCashierRequest(this, uri);
+        request = fetch;
+        fetch.enqueue(new HttpRequestCallback<CashierModel>() {
             @Override
             public void onSuccess(CashierModel result) {
+                if (request != fetch) {
+                    return;
+                }
+                request = null;
                 loadingDialog.dismiss();
                 // A missing result or info object is treated as a network error, which shows a
                 // toast and finishes.
@@ -245,6 +302,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (request != fetch) {
+                    return;
+                }
+                request = null;
                 loadingDialog.dismiss();
                 showNetworkError();
             }
@@ -252,8 +313,8 @@
     }
 
     private int parseFromType(Uri uri) {
-        // Returns 0 for a null or non-iqiyi URI, and 0 matches no case in handleUri, so such URIs
-        // finish.
+        // Returns 0 for a null or non-iqiyi URI, and 0 matches no case in resolveRoute, so such
+        // URIs are never fetched.
         if (uri != null && "iqiyi".equals(uri.getScheme())) {
             String store_cashier_fromtype = uri.getQueryParameter("fromtype");
             return ColorUtils.parseInt(store_cashier_fromtype, 0);
